A request to download an image into a view is sometimes skipped when it should run, and sometimes restarted when it should be left alone. If an earlier download for the same url failed on that view, every later request for that url is ignored, so the image never loads. If an earlier request for the same url is still queued, the new request cancels it and starts over, which needlessly throws away queued work in a list that rebinds its rows. A request should be skipped only while an earlier download for the same url can still fill the view.

`download` asks `cancelPotentialDownload` whether a new task is needed. That method looks up the task behind the `DownloadedDrawable` placeholder the view is showing. It returns false, which skips the request, when that task's `url` equals the requested url. It cancels the task and returns true when the url differs or is null. The whole duplicate check rests on that one field, and the field is wrong in two situations.

The first situation is a failed download. `onPostExecute` only replaces the placeholder when the drawable is non-null, so a failure leaves the placeholder on the view, still pointing weakly at a task that has finished. That task's `url` is set, so a later request for the same url on the same view finds a matching url and returns false. Nothing is started, and nothing will ever replace the placeholder. The only way out is for the finished task to be garbage collected so the weak lookup returns null, and that is left to chance. For a thumbnail row whose first fetch hit a network error, the image stays blank however often the row is rebound.

The second situation is a task that has not started yet. `url` is assigned at the top of `doInBackground`, on the worker thread. Until then it is null, and `cancelPotentialDownload` treats null as a different request. A task waiting in the AsyncTask queue is therefore cancelled and replaced by an identical one, which joins the back of the queue. On platform versions that run `execute` serially this probably happens often, because a list adapter rebinds a row long before its queued download reaches the front. The field is also written on one thread and read on another with no synchronisation, so the UI thread may not even see the value once it is set.

To fix the second case, the url is handed to the task's constructor on the UI thread, before `execute`, and the field becomes final. `download` already has the url when it builds the task, so this needs no new plumbing. `doInBackground` then downloads from the field rather than assigning it. `execute(url)` still passes the same string, so `params[0]` and the field always agree. A final field written before the task is published also fixes the visibility worry.

To fix the first case, `cancelPotentialDownload` must ask whether the task can still fill the view, not just which url it carries. AsyncTask already tracks this. `getStatus()` is FINISHED once the result has been delivered, and `isCancelled()` is true once `cancel` has been called. I put both checks in a small method on the task, `isStillLoading`, so the condition has a name and a comment. If the task is no longer loading, there is nothing to cancel and the request must start over, so the method returns true before it looks at the url. Otherwise the existing comparison runs unchanged. The same url returns false, and a different or null url cancels with interruption and returns true.

I considered two other approaches. One was to clear the placeholder in `onPostExecute` when the drawable is null. That changes what the view shows after a failure and contradicts the documented behaviour that the placeholder stays. It also would not help with the cancelled case. Another was to keep a separate failed flag on the task, but that duplicates state AsyncTask already keeps and covers only one of the two ways a task stops being useful. The status check fixes the failure case without changing what the user sees.

The timing is correct. `cancelPotentialDownload` runs on the UI thread, and so does `onPostExecute`. AsyncTask sets the status to FINISHED just after `onPostExecute` returns. So any later `download` call on the UI thread sees FINISHED for a task that delivered its result, whether it succeeded or failed. A task that succeeded has already swapped the placeholder for the real image, so the lookup returns null anyway. The new check matters only for failures and cancellations.

Take a first request for "tile?x=1~y=2" that fails, followed by a second request for the same string on the same view. Today the second request finds the finished task, compares "tile?x=1~y=2" with "tile?x=1~y=2", returns false, and the view keeps the blank placeholder. After the fix, `isStillLoading` is false for the finished task, the method returns true, and a new task and placeholder are installed. The `~` to `&` rewriting in `fetchDrawable` is untouched, because the field still holds the unrewritten string, just as `params[0]` did.

Now take two requests for that url while the first task is still queued. Today the first task's `url` is null, so it is cancelled and a second identical task is queued. After the fix, the field already holds "tile?x=1~y=2" and the task is PENDING and not cancelled, so the method returns false. The request is skipped, and the first task will still fire the callback of the instance that started it. That matches what happens today for a duplicate of a task that is already running. In the adapter every `ImageDownloader` is built with the adapter itself as callback, so the reply reaches the same place.

Other cases keep their current behaviour. A live task for a different url is still cancelled, and a view without a placeholder or with a collected task still yields true. A finished task for a different url used to get a pointless `cancel(true)` and now gets none, and both return true. The three comments that described the old behaviour must change, since they would become false: the one in `doInBackground` about url being known only from there on, the Javadoc of `cancelPotentialDownload`, and the note on `getBitmapDownloaderTask`. The file header and the comment in `onPostExecute` gain a sentence saying that a failed download can be retried. The public constructor of `ImageDownloader` and the callback are unchanged. Only the inner task's constructor gains the url parameter, and it is probably built nowhere else.

A test should run a download whose fetch fails, then request the same url on the same view and check that a second task starts. It should queue a task, request the same url before that task runs, and check that the first task is neither cancelled nor replaced. It should also confirm that a running task for a different url is still cancelled.

@@ -5,6 +5,8 @@
  * find and cancel an older one for the same view, and lets a finished task check that it still
  * owns the view. The background path runs downloadBitmap, then fetchDrawable, then fetch. Any
  * failure along it becomes null, which leaves the placeholder in place and skips the callback.
+ * Such a leftover placeholder no longer blocks a later request for the same url on that view;
+ * the request starts a fresh download instead.
  */
 package com.ralvavo.mapclient_android.image;
 
@@ -40,9 +42,10 @@
 
     public void download(String url, ImageView imageView) {
         // The placeholder is set before execute so that a later call on the same view finds this
-        // task through getBitmapDownloaderTask.
+        // task through getBitmapDownloaderTask. The task learns its url here, on the UI thread, so
+        // that such a call can compare urls even while this task is still waiting to run.
         if (cancelPotentialDownload(url, imageView)) {
-            BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
+            BitmapDownloaderTask task = new BitmapDownloaderTask(url, imageView);
             DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
             imageView.setImageDrawable(downloadedDrawable);
             task.execute(url);
@@ -50,14 +53,21 @@
     }
 
     /**
-     * Returns false only when the view's current task has already recorded the same url, so that
-     * download carries on. A task whose url is still null (background work not begun) or differs
-     * is cancelled with interruption. A view with no placeholder, or whose task was collected,
-     * also yields true.
+     * Returns false only when the view's current task is still pending or running for the same
+     * url, so that download does not start a duplicate. A task that has finished, for example
+     * after a failed download left its placeholder behind, or that was cancelled, can no longer
+     * set the image, so true is returned and a new download starts. A live task whose url
+     * differs is cancelled with interruption. A view with no placeholder, or whose task was
+     * collected, also yields true.
      */
     private static boolean cancelPotentialDownload(String url, ImageView imageView) {
         BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
         if (bitmapDownloaderTask != null) {
+            if (!bitmapDownloaderTask.isStillLoading()) {
+                // Nothing to cancel; a finished or cancelled task will never replace the
+                // placeholder, so the request has to start over.
+                return true;
+            }
             String bitmapUrl = bitmapDownloaderTask.url;
             if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
                 bitmapDownloaderTask.cancel(true);
@@ -70,7 +80,8 @@
 
     /**
      * Returns a task only while the view still shows a placeholder; once a finished task sets its
-     * image, later lookups give null, as does a null view.
+     * image, later lookups give null, as does a null view. After a failed download the finished
+     * task may still be returned, so callers check whether it is still loading.
      */
     private static BitmapDownloaderTask getBitmapDownloaderTask(ImageView imageView) {
         if (imageView != null) {
@@ -87,22 +98,36 @@
      * Inner rather than static, so onPostExecute can reach the enclosing instance's callback.
      */
     class BitmapDownloaderTask extends AsyncTask<String, Void, Drawable> {
-        private String url;
+        /**
+         * Set on the UI thread when the task is built, before execute, so cancelPotentialDownload
+         * sees the url of a task that is still queued behind others.
+         */
+        private final String url;
         /**
          * Weak, so a pending download does not keep the view reachable; get() may return null when
          * the result arrives.
          */
         private final WeakReference<ImageView> imageViewReference;
 
-        public BitmapDownloaderTask(ImageView imageView) {
+        public BitmapDownloaderTask(String url, ImageView imageView) {
+            this.url = url;
             imageViewReference = new WeakReference<ImageView>(imageView);
         }
+
+        /**
+         * True while the task is queued or running and has not been cancelled, that is while it
+         * may still replace the placeholder. Called on the UI thread, where AsyncTask marks a task
+         * finished only after onPostExecute has returned.
+         */
+        boolean isStillLoading() {
+            return getStatus() != AsyncTask.Status.FINISHED && !isCancelled();
+        }
+
         @Override
         protected Drawable doInBackground(String... params) {    
-            // url is known only from here on, which is why cancelPotentialDownload treats a null
-            // url as a different request.
-            url = params[0];
-            return downloadBitmap(params[0]);
+            // params[0] is the url given to the constructor, since download passes the same
+            // string to execute.
+            return downloadBitmap(url);
         }
 
         @Override
@@ -119,6 +144,8 @@
                 BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
                 // Change bitmap only if this process is still associated with it
                 if (this == bitmapDownloaderTask) {
+                    // A failed download leaves the placeholder; this task then counts as finished,
+                    // so a later request for the same url starts over instead of being skipped.
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
                         // Runs on the UI thread after the image is shown; a failed download never
